Setting the outbound item or the barcode on an outbound barcode link does nothing to the stored link today. Both associations are read-only over their columns, so only the plain id fields are written. Code that builds a link from loaded objects, or a request body that carries nested objects, silently saves whatever ids were there before. That is often the 0 from the no-arg constructor, and it later reloads as a null association. Setting an associated item or barcode that has an id should also link the row to it. Existing id-based code should keep working unchanged.

The entity maps outbound_item_id and barcode_id twice. The Long fields outboundItemId and barcodeId are plain columns, and they are the only writable mappings. The outboundItem and barcode associations are joined on the same columns with insertable = false and updatable = false. Lombok's @Data, with chained accessors, generates a setter for every field. So setOutboundItem(item) just stores the object. Hibernate reads the mapping from the fields and ignores that object on insert and update. It writes outboundItemId, whatever that holds at flush time.

The comments already warn about this ("to relink a row, set this value, not the association"), but a warning in a comment is easy to miss. A caller that has a loaded OutboundItem in hand will naturally pass it to the setter. Take new OutboundBarcode().setOutboundItem(item), where the item has id 42. Today outboundItemId stays at 0 from the no-arg constructor, and the row is inserted with outbound_item_id 0. Because of NotFound IGNORE, reloading it gives a null outboundItem rather than an error, so the mistake surfaces late, if at all.

Request bodies hit the same gap. The outbound controller turns the "outboundBarcodes" JSON list into OutboundBarcode objects. Jackson prefers a setter over field access when one exists. A body that nests an outbound item with id 42 but leaves out outboundItemID ends up with outboundItemId 0 today.

I will write setOutboundItem and setBarcode by hand, so the association and its id stay in step whenever the association is set. Lombok skips generating a setter when a method of that name already exists. Each new method returns OutboundBarcode, so chained calls written against the generated setter still compile and behave the same. The body stores the object. Then, if the object is not null and its id is not null, it copies that id into outboundItemId or barcodeId. The id getter probably comes from EntityBase and returns a Long, like this class's own id column, which the null check relies on. That still has to be checked against EntityBase.

The code offers two other routes, and I reject both. I could drop insertable = false and updatable = false from the join columns and make the association the writable side. That would then clash with the id fields, which other code writes directly, and it would change how every existing save behaves. I could also make the id setters clear or reload the association. That needs a session, and it goes against the existing note that the association reflects the id only after a reload. Syncing in one direction, from the association to the id, is the smallest step. It leaves every id-based path exactly as it is.

There are two edge cases. The first is a null argument. The columns are not null, and the association is never written, so clearing the association must not change the id. Setting null therefore leaves outboundItemId or barcodeId as it was and only drops the loaded object. The second is an object that has no id yet, such as an unsaved item. There is nothing meaningful to copy, so the id is left alone rather than set to null, which would break the not-null column at flush. In both cases the method behaves the same as today's generated setter.

Hibernate is unaffected when it loads rows. The mapping annotations sit on the fields, so Hibernate fills outboundItem and barcode directly without calling the setters. A loaded item's id always equals the column anyway. The write-off path in the outbound service copies an existing OutboundBarcode through a utility. If that utility copies through setters, the copied association carries the same id as the copied id field, so nothing changes.

A caller can notice one difference in JSON. If a body carries both outboundItemID and a nested item with a different id, the property Jackson applies last wins, which probably follows the order in the body. Today outboundItemID always wins. Such a body was already contradictory, and I will say in the comments that the setter copies the id.

The comments need updating too. The note on outboundItemId says to set the id and not the association, which becomes misleading, so I will rewrite it to name both ways to relink. barcodeId gets a matching note. The outboundItem comment gains a sentence saying Hibernate fills the field directly while the setter also updates the id. The barcode comment's claim that the association reflects barcodeId only after a reload stays true. Setting barcodeId still does not touch barcode, so I only add that setBarcode keeps barcodeId in step. The Fields constants are unchanged, since no property is added or renamed.

A test should pin down several cases:
- A no-arg instance given an item with id 42 reports outboundItemId 42 and the same item object.
- A barcode with id 7 sets barcodeId to 7.
- setOutboundItem(null) after that leaves outboundItemId at 42.
- An item whose id is null leaves the previous id untouched.
- Both setters return the same instance, so chaining still works.
- Deserializing a body that nests only an outbound item with id 42 yields outboundItemId 42 rather than 0.

@@ -64,14 +64,19 @@
 
     /**
      * This id is the only writable mapping of outbound_item_id, because the outboundItem
-     * association on the same column is read-only; to relink a row, set this value, not the
-     * association.
+     * association on the same column is read-only. To relink a row, set this value, or pass an
+     * item that has an id to setOutboundItem, which copies that id here; setting this value does
+     * not change the loaded outboundItem until the entity is reloaded.
      */
     @JsonProperty(value = "outboundItemID", index = 2)
     @ApiModelProperty(value = "出库单明细编号")
     @Column(name = "outbound_item_id", nullable = false)
     protected Long outboundItemId;
 
+    /**
+     * Like outboundItemId, this is the only writable mapping of barcode_id; setBarcode copies the
+     * id of a barcode that has one into this field.
+     */
     @JsonProperty(value = "barcodeID", index = 3)
     @ApiModelProperty(value = "条码编号")
     @Column(name = "barcode_id", nullable = false)
@@ -123,7 +128,8 @@
     /**
      * Loaded eagerly by a separate select; with NotFound IGNORE, an id with no matching row yields
      * null instead of an error, e.g. outboundItemId 0 from the no-arg constructor when no item has
-     * id 0.
+     * id 0. Hibernate fills this field directly, while setOutboundItem also updates outboundItemId,
+     * so an item set by hand is the one written on the next flush.
      */
     @JsonProperty(index = 10)
     @ApiModelProperty(value = "出库单明细")
@@ -135,7 +141,7 @@
 
     /**
      * Like outboundItem, this is read-only over barcode_id, so it reflects barcodeId only after
-     * the entity is reloaded.
+     * the entity is reloaded. Setting it through setBarcode keeps barcodeId in step with it.
      */
     @JsonProperty(index = 11)
     @ApiModelProperty(value = "条码")
@@ -161,6 +167,37 @@
     }
 
     /**
+     * Sets the outbound item and, when it carries an id, copies that id into outboundItemId so the
+     * row is relinked on the next flush. A null item or one without an id leaves outboundItemId as
+     * it is, because the column is not null and the association itself is never written.
+     *
+     * @param outboundItem the outbound item to link
+     * @return this instance, for chaining like the generated setters
+     */
+    public OutboundBarcode setOutboundItem(OutboundItem outboundItem) {
+        this.outboundItem = outboundItem;
+        if (outboundItem != null && outboundItem.getId() != null) {
+            this.outboundItemId = outboundItem.getId();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the barcode and, when it carries an id, copies that id into barcodeId so the row is
+     * relinked on the next flush. A null barcode or one without an id leaves barcodeId as it is.
+     *
+     * @param barcode the barcode to link
+     * @return this instance, for chaining like the generated setters
+     */
+    public OutboundBarcode setBarcode(Barcode barcode) {
+        this.barcode = barcode;
+        if (barcode != null && barcode.getId() != null) {
+            this.barcodeId = barcode.getId();
+        }
+        return this;
+    }
+
+    /**
      * Each constant must equal its property name exactly, or lookups by name such as criteria
      * paths fail at run time; the private constructor blocks instances.
      */
